The notification helper can only be used on Android 8.0 (API 26) and later. Its header says so, and every caller has to keep it behind an SDK check. On older devices, constructing it or asking it for a builder fails at runtime, because the channel class and the channel-bound builder constructor do not exist there. The helper should work on every API level, so callers can use it without their own version branches. Older devices should get the same default priority, red light and public lockscreen visibility that the channel gives. On API 26 and later, behaviour must stay exactly as it is.

Right now the constructor calls createChannel at once, and createChannel builds a NotificationChannel. createBuilder then always uses the two-argument Notification.Builder constructor with the id "photovideo.mixer.softwareupdate.ONE". Both the class and that constructor arrived in API 26. On an API 25 or older device, the first construction fails with a missing class error, and a builder request would fail with a missing method error. The header comment turns this into a rule for callers: construct this class only on API 26 or later. That pushes the version split out to every user of the helper. The one user I know of constructs it with getApplicationContext and then calls createBuilder. Whatever it does below API 26 is probably a separate, duplicated path, and that still has to be checked.

The helper's job is to produce a correctly configured notification builder. So the version split belongs here. The settings the channel carries on newer systems (default importance, red lights, public lockscreen visibility) are exactly what an older builder has to carry itself. Moving that knowledge into the helper keeps it in one place.

For createChannel, the simplest correct behaviour below API 26 is to return early. There is nothing to register, and the constructor still calls it as before. createChannel is public, so the guard goes inside the method rather than around the call in the constructor. That way a direct call on an old device is also harmless. The early return also keeps the NotificationChannel reference out of reach on old versions. getNotificationManager is not touched there, which costs nothing.

createBuilder today has two near-identical branches that differ only in setCustomBigContentView. Adding a version split on top would give four copies of the same chain. Instead I pick the constructor by version, apply the shared calls once, and attach the expanded view last. On API 26 and later the builder uses the channel id. Below that it uses the one-argument constructor plus setPriority(Notification.PRIORITY_DEFAULT), which matches IMPORTANCE_DEFAULT. It also gets setLights with Color.RED, matching enableLights and setLightColor. From API 21, setVisibility(Notification.VISIBILITY_PUBLIC) mirrors the channel's lockscreen setting. Badges have no pre-26 builder equivalent, so setShowBadge stays channel-only. setLights needs on and off durations, which the channel never specified. I give them named constants for 1000 and 2000 milliseconds, next to a CHANNEL_ID constant that replaces the three literal copies of the id. The id value itself must not change, because installed devices already hold a channel under it.

The expanded view is the awkward case. setCustomBigContentView exists only from API 24, and the builder has no earlier equivalent. So the big view is attached only when bigView is non-null and the SDK is at least N. Below that the notification shows only the collapsed layout, which is still far better than failing outright. A different design would return a built Notification and assign bigContentView directly on older versions. But the caller expects a Notification.Builder, and changing that return type would break it. The javadoc states the limitation instead.

On API 26 and later, the returned builder must be identical to today's: same constructor, same id, same calls in the same order, and setCustomBigContentView exactly when bigView is non-null. My chain keeps that order, so the existing caller gets the same result. Every comment that mentions the API 26 restriction has to follow the change. That means the header, the createBuilder javadoc (which talks about "both branches") and the createChannel javadoc. Only android.os.Build needs a new import. Notification, Color and the rest are already imported.

Take an example on an API 30 device, with a non-null bigView and a sound Uri. Both today and afterwards, the channel is registered and the builder is bound to "photovideo.mixer.softwareupdate.ONE". It gets the bell icon, the app name as ticker, the sound, the content intent, auto-cancel, the small view and the big view. On an API 23 device with the same inputs, today the constructor throws before createBuilder is ever reached. Afterwards, createChannel returns at once, and createBuilder returns a builder with default priority, red lights blinking 1000 on and 2000 off, public visibility, and the same icon, ticker, sound, intent, auto-cancel and small view. The big view is left out because 23 is below N.

Take an API 19 device with a null bigView. It gets default priority and lights, but no setVisibility call, since that method starts at LOLLIPOP. Referencing the VISIBILITY_PUBLIC constant is harmless there because it is inlined at compile time. Calling setLights is fine on old versions, and I set no defaults that would override the explicit light or the explicit sound.

A test should pin down the following. On SDK 26 and above, the builder carries the channel id and the big view whenever one is passed. On SDK 24 and 25 there is no channel id, but the big view is set. On SDK 21 to 23 the big view is absent and visibility is public. Below 21 visibility is left at its default. Constructing the helper on any of these levels must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a context to create the notification channel used on Android O and later, and to build
- * channel-bound notifications with custom RemoteViews. The constructor registers the channel
+ * notifications with custom RemoteViews on every API level. The constructor registers the channel
  * before any builder is requested. createBuilder attaches the expanded view only when one is
- * given. NotificationChannel exists only from API 26, so callers must construct this class only on
- * API 26 or later, as the loader does behind its SDK check.
+ * given and the platform can show it. NotificationChannel exists only from API 26, so every use of
+ * it is kept behind an SDK check; on older versions the builder carries the priority, light and
+ * lockscreen settings that the channel would otherwise supply, and the class can be constructed on
+ * any version.
  */
 package photovideo.mixer.photovideomakerwithmusic.gcm;
 
@@ -15,11 +17,24 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import photovideo.mixer.photovideomakerwithmusic.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * Id of the one channel this helper registers and posts to. Existing installs already hold a
+     * channel under this id, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "photovideo.mixer.softwareupdate.ONE";
+
+    /**
+     * Blink timing for the red light on versions without channels, where the builder sets it.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Fetched lazily by getNotificationManager and reused afterwards.
@@ -40,36 +55,47 @@
     }
 
     /**
-     * Both branches use the same channel id that createChannel registers; posting with a different
-     * id would target a channel that does not exist. bigView may be null, in which case only the
-     * collapsed layout is set.
+     * On API 26 and later the builder is bound to the channel that createChannel registers; posting
+     * with a different id would target a channel that does not exist. Below API 26 the builder
+     * carries default priority, red lights and public lockscreen visibility itself, matching the
+     * channel. bigView may be null, in which case only the collapsed layout is set; it is also left
+     * out below API 24, which has no builder method for a custom expanded view.
      */
     public Notification.Builder createBuilder(RemoteViews smallView, RemoteViews bigView, PendingIntent pendingIntent, Uri defaultUri){
-        if(bigView!=null){
-            return new Notification.Builder(getApplicationContext(), "photovideo.mixer.softwareupdate.ONE")
-                    .setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name))
-                    .setSound(defaultUri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(smallView)
-                    .setCustomBigContentView(bigView);
-        }else {
-            return new Notification.Builder(getApplicationContext(), "photovideo.mixer.softwareupdate.ONE")
-                    .setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name))
-                    .setSound(defaultUri)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(smallView);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
         }
+        builder.setSmallIcon(R.drawable.ic_bell_1).setTicker(getString(R.string.app_name))
+                .setSound(defaultUri)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContent(smallView);
+        if (bigView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(bigView);
+        }
+        return builder;
     }
     /**
      * Runs on every construction. Registering an id that already exists leaves that channel's
-     * user-changed settings in place, so repeating it does not reset them.
+     * user-changed settings in place, so repeating it does not reset them. Channels exist only from
+     * API 26, so on older versions this does nothing and createBuilder applies the same settings
+     * to each notification instead.
      */
     public void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
-        NotificationChannel androidChannel = new NotificationChannel("photovideo.mixer.softwareupdate.ONE",
+        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
                 "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
 
         // Sets whether notifications posted to this channel should display notification lights
